The menu event sent after a quick-take count arrives can be wrong or never go out. Once the list has become empty, it still carries the pay time of an order that is gone, and a count that is not a plain integer throws an exception. The pay time should match the list as it stands, and be empty without rows. An unusable count should send nothing and leave the pending refresh marker for the next valid count.

`listSuccess` copies the first row's `paytime` into `payTimeStr`, but only when the page that just arrived has entries. `numberSuccess` later puts that copy into a `ConsultMenuBean` and posts it on `EventBus`. Nothing resets the copy when a load brings no rows, so the field's promise to hold the pay time of the adapter's first row stops being true as soon as the list empties. Separately, `numberSuccess` calls `result.toInt()` on text that comes from outside the fragment, and its own comment admits that this throws `NumberFormatException`.

Suppose the first row was paid at "2024-05-01 10:00", a refresh then empties the list and the count arrives as "0". Today the bean has `qdzqNum` 0 together with `paytime` "2024-05-01 10:00", which contradicts itself. With the change it has 0 and an empty pay time. If the count arrives as an empty string, the present code throws before it reaches `post`. The new code returns at the first statement, so no event goes out.

I could add an else branch in `listSuccess` that resets `payTimeStr`, but the copy could still age between loads. `refreshSnapNumber` asks for a count without loading a page, and `ConsultFragment` calls it, so a count can arrive long after the last load. Rows can probably also leave the adapter in between, for example when an order can no longer be taken. Reading the first row from `adapter.data` inside `numberSuccess` covers all of these cases at one point, and the field is then no longer needed. An empty string is the right value for an empty list because the field starts with it, so whoever receives the event probably copes with it already.

For a bad count, posting 0 would be simpler, but it would claim that no orders are waiting when the real number is unknown. Skipping the event should let the receiver keep its last good count. The early return also sits before `newHiddle` is cleared, so a marker set by a refresh survives and goes out with the next count that parses. Integers that parse today, including negative ones, still reach `qdzqNum` unchanged, and a first row whose `paytime` is null still yields null. The comment in `listSuccess` and the doc of `refreshSnapNumber` both mention `payTimeStr`, so they have to be reworded.

A test should pin down four cases. An empty adapter with count "0" posts an empty pay time, and a filled adapter posts the pay time of its current first row, also after the former first row is gone. The count "abc" posts nothing and does not throw. A following "4" posts 4 and still has `newHiddle` true if a refresh had set it, while the count after that posts false.

@@ -51,11 +51,6 @@
     private var pageIndex = 1
     private var pageSize = 10
     /**
-     * Pay time of the adapter's first row. listSuccess captures it and numberSuccess forwards it.
-     * It stays empty until a non-empty page arrives.
-     */
-    private var payTimeStr: String? = ""
-    /**
      * onRefresh sets this to true so that only the next ConsultMenuBean posted carries it.
      * numberSuccess clears it right after posting.
      */
@@ -166,23 +161,22 @@
         } else {
             adapter.addData(entity)
         }
-        if (entity.isNotEmpty()) {
-            // This reads the first row of the whole list. On page 2 it is still the first pay time
-            // from page 1.
-            payTimeStr = adapter.data[0].paytime
-        }
-        // The count is requested after every page load, so the bean numberSuccess posts uses the
-        // payTimeStr just set.
+        // The count is requested after every page load, once the adapter holds the new rows,
+        // because numberSuccess reads the pay time from the adapter.
         presenter.getSnapNumber()
     }
 
     override fun numberSuccess(result: String) {
+        // Count text that is not a plain integer posts nothing, since the real number is unknown.
+        // newHiddle stays as it is, so the next valid count still carries it.
+        val count = result.toIntOrNull() ?: return
         val bean = ConsultMenuBean()
         bean.type = 0
-        bean.paytime = payTimeStr
+        // This reads the first row of the whole list at the time of posting. Without rows the pay
+        // time is empty, so the bean never carries the time of an order that is gone.
+        bean.paytime = if (adapter.data.isNotEmpty()) adapter.data[0].paytime else ""
         bean.newHiddle = newHiddle
-        // toInt throws NumberFormatException when the count text is not a plain integer.
-        bean.qdzqNum = result.toInt()
+        bean.qdzqNum = count
         EventBus.getDefault().post(bean)
         newHiddle = false
     }
@@ -236,8 +230,8 @@
         }
 
     /**
-     * Re-requests only the count. numberSuccess reuses the last payTimeStr and the current
-     * newHiddle.
+     * Re-requests only the count. When it arrives, numberSuccess uses the pay time of the row that
+     * is first at that moment and the current newHiddle.
      */
     fun refreshSnapNumber() {
         presenter.getSnapNumber()
